The attach path of the shared Hilt fragment base repeats itself six times: both `onAttach` overloads spell out, for each of the three variants, the wrapper setup and a copy of that variant's field injection. The variant-1 and variant-2 injection code exists twice, once per overload. Any change to what a fragment receives has to be made twice, and the copies can quietly drift apart.

Each variant's injection should live in exactly one place, and both overloads should share one attach sequence. What gets injected, and when, must not change.

Today `onAttach(Activity)` and `onAttach(Context)` each start with an if/else on `variant`. Every branch repeats the same preamble and then runs injection, inline for variants 1 and 2.

In the Activity overload, the preamble sets `mCalled`, runs the `BatteryTileHelper.checkState` same-activity check, and calls one of the three identical `initContextWrapper` methods. In the Context overload, the preamble is `super.onAttach(context)` followed by the same init call.

Variant 0 already has its injection factored out into `injectFragmentDependencies`. Variants 1 and 2 do not. Their guarded blocks appear verbatim in both overloads:
- The `RatesComponent` cast and the `KmsAdapter(1)` assignment.
- The `ComponentEntryPoint` cast and the `SensorManagerHolder` built from `appComponent.singletonComponent.module.sensorManager`.

That is four hand-maintained copies of two pieces of logic, and nothing ties them together. The cause is that only the first variant got a named injection method. The other two were written inline, once per overload.

The shape I want mirrors what variant 0 already does. Each variant gets its own injection method holding the `injected` guard, the component cast and the field assignment. A single private dispatcher picks one of the three using the same test the overloads use now: 0, then 1, then everything else. The two overloads then shrink to their real difference, the legacy `mCalled` handling plus activity check versus `super.onAttach`, followed by wrapper setup and the dispatcher.

I keep `injectFragmentDependencies` public and unchanged in behaviour, because other code may call it. The two new per-variant methods and the dispatcher stay private. Nothing outside this class should start depending on them, and a private surface keeps the variant/subclass pairing an internal concern of the base.

I considered a switch on `variant`, as `generatedComponent` and `getContext` use. But those switches treat 0 as the default, while `onAttach` tests `variant == 0` first and sends every other value to the screen-off branch. Keeping the dispatcher as the same if/else chain preserves the exact mapping the overloads have today, including for an out-of-range variant such as 3, which still lands on the `FragmentScreenOff` cast.

For wrapper setup I call `initContextWrapper` in both overloads for every variant, instead of picking `initContextWrapperV1` or `initContextWrapperV2` by variant. The three bodies are identical: build the wrapper only if `contextWrapper` is null, then read `contextChecked` from `ContextUtils.isGetContextFixDisabled`. So the choice has no observable effect. The V1 and V2 methods stay as they are; `getContext` still calls them for variants 1 and 2, and they are public.

Ordering has to survive exactly. In the Activity overload the activity check runs before the wrapper is built, which matters. On a first attach `contextWrapper` is null and the check passes trivially. On a re-attach the check compares `FragmentComponentManager.findActivity` of the existing wrapper with the new activity, and only then does init run. Injection comes after init in both overloads, so any code reached through `generatedComponent` during injection sees the wrapper already in place. The new overloads keep check, then init, then inject, and the Context overload keeps `super.onAttach` first.

Take a variant-2 fragment attached through `onAttach(Context)` for the first time, with `injected` false. Today it calls `super.onAttach`, then `initContextWrapperV2` builds the wrapper. The inline block sets `injected` to true and assigns `settingsHelper` a new `SensorManagerHolder` around the module's `sensorManager`. Under the new lines it calls `super.onAttach`, then `initContextWrapper` builds the same wrapper. The dispatcher falls through to the screen-off method, which sets `injected` and makes the same assignment. A second attach finds `injected` true in both versions and assigns nothing.

Now a variant-1 fragment re-attached through `onAttach(Activity)`, where the existing wrapper resolves to a different activity. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before init or injection runs. The new overload evaluates the same condition with the same message at the same point, so the outcome is identical. If the activity matches, init is a no-op because the wrapper exists. The dispatcher reaches the refresh-rates method, and `injected` is already true, so `dialogHelper` is not replaced.

The comments that explain each variant's injection move with the code. The one describing the `KmsAdapter(1)` construction and the one describing how `settingsHelper` is reached through the `ModuleComponent`'s `appComponent` become the doc comments of the two new methods. The comment explaining when `checkState` passes stays above the one remaining call.

The `injectFragmentDependencies` doc gains a sentence saying both overloads reach it through the dispatcher. The Activity overload's doc already says it verifies the activity before building the wrapper and injecting, and the Context overload's doc says wrapper setup and per-variant injection match the Activity overload; both remain accurate.

No caller-visible behaviour changes:
- Field assignments stay the same.
- The `injected` guard still admits one injection per instance.
- The cast failures stay the same when a subclass is paired with the wrong variant. `injectFragmentDependencies` still casts to `HzInputState` and `FragmentExtra`; the refresh-rates path still casts to `RatesComponent`, `ModuleComponent` and `FragmentRefreshRates`; the screen-off path still casts to `ComponentEntryPoint`, `ModuleComponent` and `FragmentScreenOff`.
- The checkState message is unchanged.
- Both overloads stay `final` with the same signatures.

A test should run each of the three concrete fragments through both overloads. It should assert that the first attach sets `injected` and fills the expected field (`dialogHelper` for extra and refresh rates, `settingsHelper` for screen off). It should also assert that a second attach, through either overload, leaves the field as the same instance. A separate case should attach through `onAttach(Activity)` with one activity and then with another, and expect the checkState failure on the second call. That pins down that the check still runs before wrapper setup and injection.

@@ -188,7 +188,8 @@
 
     /**
      * Variant-0 injection: the component must cast to both HzInputState and ModuleComponent. The
-     * FragmentExtra's dialogHelper comes from the app module's provider.
+     * FragmentExtra's dialogHelper comes from the app module's provider. Both onAttach overloads
+     * reach it through injectForVariant.
      */
     public void injectFragmentDependencies() {
         if (!injected) {
@@ -196,6 +197,50 @@
             HzInputState entryPoint = (HzInputState) generatedComponent();
             ((FragmentExtra) this).dialogHelper =
                     (DialogHelper) ((ModuleComponent) entryPoint).appModule.dialogHelperProvider.get();
+        }
+    }
+
+    /**
+     * Runs the injection for this fragment's variant, at most once per instance: 0 injects a
+     * FragmentExtra, 1 a FragmentRefreshRates, and other values a FragmentScreenOff, matching the
+     * variant field. Both onAttach overloads call this after the wrapper exists.
+     */
+    private void injectForVariant() {
+        if (variant == 0) {
+            injectFragmentDependencies();
+        } else if (variant == 1) {
+            injectRefreshRatesDependencies();
+        } else {
+            injectScreenOffDependencies();
+        }
+    }
+
+    /**
+     * Variant-1 injection: the component is only cast to check its type, and dialogHelper gets a
+     * new KmsAdapter(1) built here instead of taken from the component.
+     */
+    private void injectRefreshRatesDependencies() {
+        if (!injected) {
+            injected = true;
+            RatesComponent component = (RatesComponent) generatedComponent();
+            FragmentRefreshRates rates = (FragmentRefreshRates) this;
+            ((ModuleComponent) component).getClass();
+            rates.dialogHelper = new KmsAdapter(1);
+        }
+    }
+
+    /**
+     * Variant-2 injection: settingsHelper becomes a SensorManagerHolder around the singleton
+     * module's sensorManager, reached through the ModuleComponent's app component.
+     */
+    private void injectScreenOffDependencies() {
+        if (!injected) {
+            injected = true;
+            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+            FragmentScreenOff screenOff = (FragmentScreenOff) this;
+            AppComponent appComponent = ((ModuleComponent) entryPoint).appComponent;
+            screenOff.settingsHelper =
+                    new SensorManagerHolder(appComponent.singletonComponent.module.sensorManager);
         }
     }
 
@@ -289,50 +334,15 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        if (variant == 0) {
-            mCalled = true;
-            FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-            // Passes when no wrapper exists yet, or when the activity found behind the existing
-            // wrapper is this same activity; otherwise checkState fails with the message.
-            BatteryTileHelper.checkState(
-                    fragmentContextWrapper == null || (FragmentComponentManager.findActivity(fragmentContextWrapper) == activity),
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            initContextWrapper();
-            injectFragmentDependencies();
-        } else if (variant == 1) {
-            mCalled = true;
-            FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-            BatteryTileHelper.checkState(
-                    fragmentContextWrapper == null || (FragmentComponentManager.findActivity(fragmentContextWrapper) == activity),
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            initContextWrapperV1();
-            // Variant 1: the component is only cast to check its type, and dialogHelper gets a new
-            // KmsAdapter(1) built here instead of taken from the component.
-            if (!injected) {
-                injected = true;
-                RatesComponent component = (RatesComponent) generatedComponent();
-                FragmentRefreshRates rates = (FragmentRefreshRates) this;
-                ((ModuleComponent) component).getClass();
-                rates.dialogHelper = new KmsAdapter(1);
-            }
-        } else {
-            mCalled = true;
-            FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-            BatteryTileHelper.checkState(
-                    fragmentContextWrapper == null || (FragmentComponentManager.findActivity(fragmentContextWrapper) == activity),
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            initContextWrapperV2();
-            // Variant 2: settingsHelper becomes a SensorManagerHolder around the singleton
-            // module's sensorManager, reached through the ModuleComponent's app component.
-            if (!injected) {
-                injected = true;
-                ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-                FragmentScreenOff screenOff = (FragmentScreenOff) this;
-                AppComponent appComponent = ((ModuleComponent) entryPoint).appComponent;
-                screenOff.settingsHelper =
-                        new SensorManagerHolder(appComponent.singletonComponent.module.sensorManager);
-            }
-        }
+        mCalled = true;
+        FragmentContextWrapper fragmentContextWrapper = contextWrapper;
+        // Passes when no wrapper exists yet, or when the activity found behind the existing
+        // wrapper is this same activity; otherwise checkState fails with the message.
+        BatteryTileHelper.checkState(
+                fragmentContextWrapper == null || (FragmentComponentManager.findActivity(fragmentContextWrapper) == activity),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectForVariant();
     }
 
     /**
@@ -341,31 +351,8 @@
      */
     @Override
     public final void onAttach(Context context) {
-        if (variant == 0) {
-            super.onAttach(context);
-            initContextWrapper();
-            injectFragmentDependencies();
-        } else if (variant == 1) {
-            super.onAttach(context);
-            initContextWrapperV1();
-            if (!injected) {
-                injected = true;
-                RatesComponent component = (RatesComponent) generatedComponent();
-                FragmentRefreshRates rates = (FragmentRefreshRates) this;
-                ((ModuleComponent) component).getClass();
-                rates.dialogHelper = new KmsAdapter(1);
-            }
-        } else {
-            super.onAttach(context);
-            initContextWrapperV2();
-            if (!injected) {
-                injected = true;
-                ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-                FragmentScreenOff screenOff = (FragmentScreenOff) this;
-                AppComponent appComponent = ((ModuleComponent) entryPoint).appComponent;
-                screenOff.settingsHelper =
-                        new SensorManagerHolder(appComponent.singletonComponent.module.sensorManager);
-            }
-        }
+        super.onAttach(context);
+        initContextWrapper();
+        injectForVariant();
     }
 }
